Code that builds a PendingTask for kind 9, 14 or 17 must pass a bare number and two untyped operands, so a swapped or wrong operand surfaces only when the task runs. Let callers create these three with compile-time operand checks, keeping existing calls working.

PendingTask takes an integer kind and two untyped operands, and run casts those operands to whatever the chosen branch expects. As the class comment says, a wrong pairing fails with ClassCastException only once the task runs, typically on another thread and away from the line that built it. Only kind 2 avoids this today, through a constructor that takes a CameraRepository and a CameraUnit and fills in the number itself.

The same approach suits the kinds that other code builds by number. AudioUtils passes 9 with a context, while SwitchRunnable passes 17 with a worker and a future, and 14 with an Integer session id. I give each of these kinds a two-argument constructor in the style of the kind 2 one. Checking operand types in the primary constructor would also fail earlier, but still at run time, and it would change when existing callers see an exception. For kind 14 I declare the new value as Int instead of Any?, because its branch probably needs an Int whenever the value changes.

Take a call that swaps the operands of kind 9. Today PendingTask(9, latch, context) compiles and is constructed normally, then throws when it runs. With the new constructor, PendingTask(latch, context) does not compile, while PendingTask(context, latch) gives kind 9 with context as first and latch as second. Likewise, PendingTask(tracker, 7) gives kind 14 with second equal to 7, whereas a String in place of 7 is rejected by the compiler.

The three-argument constructor stays as it is, so present calls behave as before and can move over one at a time. The parameter types of the four two-argument constructors differ, so ordinary typed calls resolve without ambiguity. The class comment has to separate the unchecked route from the checked ones. A test should pin down kind, first and second for each new constructor, since a wrong number or order there would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * A Runnable carrying an integer kind and two untyped operands, first and second. run switches on
- * kind and casts the operands to the types that branch expects. A mismatched pairing therefore
- * fails with ClassCastException only when the task runs, not when it is built. Each branch is
+ * kind and casts the operands to the types that branch expects. The three-argument constructor does
+ * not check the pairing, so a mismatch there fails with ClassCastException only when the task runs,
+ * not when it is built. The two-argument constructors each fix one kind and have typed operands, so
+ * the compiler checks the pairing. Prefer them where one exists for the kind. Each branch is
  * independent: it reads or mutates shared objects reached through the operands, often under those
  * objects' own locks.
  */
@@ -93,6 +95,19 @@
      */
     constructor(repository: CameraRepository, camera: CameraUnit) : this(2, camera, repository)
 
+    /** Builds kind 9, which stores the audio manager of context and then releases latch. */
+    constructor(context: Context, latch: Latch) : this(9, context, latch)
+
+    /**
+     * Builds kind 14, which moves tracker to newValue. The parameter is an Int because the branch
+     * casts the new value to Int when it differs from the current one.
+     */
+    constructor(tracker: ValueTracker, newValue: Int) : this(14, tracker, newValue)
+
+    /** Builds kind 17, which settles the future of worker, normally from innerFuture. */
+    constructor(worker: ConstraintTrackingWorker, innerFuture: ResultFuture) :
+        this(17, worker, innerFuture)
+
     /**
      * Under the provider's lock, takes the pending handler, clears it and installs source as the
      * delegate. The handler is then invoked outside the lock. A second call finds the delegate no
